The scheduler spells out how to forget the current work twice, at start-up and when a finished work is cleared, and the two versions already differ slightly. Have that rule stated once, and make the finished check in clear() easier to read. Behaviour must not change.

Forgetting a work means putting its id into forgotten and setting the state to null. The start-up path does this by hand when the input file of a restored work is gone, and clear() does it again for a Success or Failure. The copies are not identical: clear() also resets enqueued, the start-up one does not. That is harmless at start-up, since this object has probably enqueued nothing yet, but a reader has to work that out, and a later change to the rule could easily reach only one copy.

I want one private function that records the id, resets enqueued and nulls the state, called from both places. I leave pruneWork() out of it, because the start-up path calls cancelUniqueWork between forgetting and pruning. Pulling the prune in would either reverse that order or force the cancel to come first, and neither is worth one saved line. At start-up the extra reset writes null over what should already be null.

The check in clear() is a pair of negated type tests behind an early return for null, so the reader has to invert it to learn which statuses are cleared. Naming the positive condition says it directly. A null status is neither Success nor Failure, so the separate null return is no longer needed. With a Running status, both negated tests are true today and the function returns; under the new form finished is false and it returns as well. With a Success status, the first negated test fails today and the work is forgotten and pruned; then finished is true and the same steps follow in the same order.

HomeComponent calls clear() and reads observe(), and neither signature changes. Tests should pin that clear() leaves a running work alone, does nothing when there is no work, and gives null after a success or a failure, and that a restored work with a missing input file is not shown.

@@ -52,8 +52,7 @@
             // A work found at start whose input file is gone cannot restore its image: forget it.
             val restored = state.value
             if (restored != null && !getInputFile(context, restored.first.fileName).exists()) {
-                currentId?.let { forgotten += it }
-                state.value = null
+                forgetCurrent()
                 workManager.cancelUniqueWork(WORK_NAME)
                 workManager.pruneWork()
             }
@@ -87,16 +86,19 @@
 
     /** Forgets a finished or failed work so [observe] gives null; a running one stays. */
     fun clear() {
-        val current = state.value ?: return
-        if (current.second !is RealESRGANWorker.WorkerStatus.Success &&
-            current.second !is RealESRGANWorker.WorkerStatus.Failure
-        ) {
-            return
-        }
+        val status = state.value?.second
+        val finished = status is RealESRGANWorker.WorkerStatus.Success ||
+            status is RealESRGANWorker.WorkerStatus.Failure
+        if (!finished) return
+        forgetCurrent()
+        workManager.pruneWork()
+    }
+
+    /** Stops showing the current work for good; pruning it from WorkManager is left to the caller. */
+    private fun forgetCurrent() {
         currentId?.let { forgotten += it }
         enqueued = null
         state.value = null
-        workManager.pruneWork()
     }
 
     /** A new, empty file in the folder the work reads its inputs from. */
